The two token-less service factories are near-identical copies that differ only in their base address. A fix to the User-Agent header or TLS setup in one can easily miss the other. They should share one construction path and keep building the same clients for callers.

Today createServiceNoToken and createPtrServiceNoToken each build an OkHttpClient.Builder and add the same anonymous interceptor. That interceptor removes the User-Agent header and re-adds the one from BaseUrl. Each factory then calls onHttps, builds the client and points Retrofit at a base address with a Gson converter. The only difference is getAloneHssUrl versus getApiUrl. Because the whole body is duplicated, the explanatory comments exist only in the first copy. Any change to the header handling has to be made twice by hand.

I want both public factories to shrink to one line each. Each will pass its base address to a single private builder that takes the address as a parameter. I am keeping the token-bearing createService and createPtrService out of this. Their authenticators are duplicated too, but that is a much larger block with its own refresh rules. It deserves separate attention, and merging everything at once would blur this step. I am also giving the private builder its own name rather than overloading createServiceNoToken. A same-named private overload next to the public one would be easy to misread at call sites. The public names and signatures stay as they are, since the login, splash, version and token-refresh code calls them directly.

The one subtle point is timing. Each wrapper now reads the base address from BaseUrl when it is entered, before the client is assembled. Before, it was read after onHttps. Nothing observable happens between those two points, so every call still resolves the address once per service creation. The comment about where the base address comes from has to change to say it is supplied by the calling factory. The createPtrServiceNoToken doc comment still holds.

For example, createPtrServiceNoToken(PtrApi.class) used with a request that already carries an okhttp User-Agent gives a request with exactly one User-Agent, the BaseUrl value, sent against getApiUrl. That holds both before and after. createServiceNoToken(TokenApi.class) likewise still targets getAloneHssUrl with no Authorization header, so the authenticators' refresh path behaves the same. A test should check both base addresses and the single User-Agent value.

@@ -50,6 +50,14 @@
      * authenticator.
      */
     public static <S> S createServiceNoToken(Class<S> claz) {
+        return buildNoTokenService(claz, BaseUrl.getInstance().getAloneHssUrl());
+    }
+
+    /**
+     * Shared body of the token-less factories: a User-Agent interceptor, the TLS setup and a Gson
+     * converter, pointed at the given base address.
+     */
+    private static <S> S buildNoTokenService(Class<S> claz, String baseUrl) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
         // 自定义用户代理
@@ -71,10 +79,10 @@
         // that point.
         onHttps(okBuilder);
         final OkHttpClient okHttpClient = okBuilder.build();
-        // The base address is read from BaseUrl each time this factory runs.
+        // The base address comes from the calling factory, which reads it from BaseUrl on each call.
         Retrofit retrofit = new Retrofit
                 .Builder()
-                .baseUrl(BaseUrl.getInstance().getAloneHssUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -85,30 +93,7 @@
      * Same as createServiceNoToken, but aimed at the API base address.
      */
     public static <S> S createPtrServiceNoToken(Class<S> claz) {
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-
-        // 自定义用户代理
-        okBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                request = request.newBuilder()
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", BaseUrl.getInstance().getUserAgent())
-                        .method(request.method(), request.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        onHttps(okBuilder);
-        final OkHttpClient okHttpClient = okBuilder.build();
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(BaseUrl.getInstance().getApiUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(claz);
+        return buildNoTokenService(claz, BaseUrl.getInstance().getApiUrl());
     }
 
     public static <S> S createServiceAgora(Class<S> claz) {
